On Android 11 and later the location permission button cannot get the app past this screen. Fine and background location are asked for in one go, but on these versions the system probably refuses background location in that same request. The user only ever sees the "go to settings" dialog and has to find the "allow all the time" setting alone. On these versions, fine location should be asked for first, and background location afterwards. Before that second request, the user should get a short explanation of which option to choose. Android 10 and older should behave as today.

Today onCreate fills PERMISSIONS in two ways. On API 29 (Q) and newer it holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Below that it holds only fine location. requestLocationPermission hands the whole array to Dexter in a single request. In the report, a permanent denial or any partial grant leads to sendToLocationsPermissions, and only a full grant leads to init.

That single request is the weak spot on API 30 (R) and newer. The platform there probably no longer grants background location in the same request as fine location, at least for an app that targets these versions. The likely outcome is that neither permission is granted, or at best only fine location is, and the report is never fully granted. So on every such device the user lands in the settings dialog. The permission button can never finish its own job, and the screen depends on the user finding the right switch in system settings without any guidance.

What I want on R and later is the two-step flow the platform expects. The first request asks for fine location only. Once fine location is granted, a second request asks for background location. On these versions the system most likely answers that second request by opening the app's location settings page, not a dialog. So the user should first be told, in the same style as the existing dialogs, to pick the option that allows location all the time.

I keep PERMISSIONS as the input of the first request, because its javadoc already says it is filled per platform version and read by requestLocationPermission. On R and later it becomes just fine location. I add a boolean field, set in onCreate only on R and later, that marks the background step as separate. I could re-test Build.VERSION.SDK_INT at each decision point, but one flag decided next to the array keeps the version logic in one place, and the two can't drift apart. The Q branch becomes an else-if below the new R branch and keeps its current array. The comment above the branches is rewritten so it stays true for all three cases.

To decide which step is next, I need to know whether one specific permission is granted. Utils.hasLocationPermissions is probably a combined check, which is too coarse for this. I add a small private helper on ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. That means two imports: PackageManager from the platform, and ContextCompat from androidx core, which appcompat already brings in.

requestLocationPermission gets an early branch. When the flag is set and fine location is already granted, it goes straight to the background step. That covers a user who granted fine location earlier, or in settings, and then taps locationBtn again. Without the branch, the fine-location request would succeed silently, and the second step would be reached only through the report. That still works, but it is a wasted round trip.

In the existing listener, the all-granted branch now checks the flag and background location before calling init. On R and later, "all granted" means only fine location. If background location is still missing, the background step runs. Otherwise init runs as before. On Q and older the flag is false, so that branch calls init exactly as now. The permanent-denial branch and the final else are untouched. Their comment about a partial grant, such as fine allowed but background refused, still describes the Q case correctly.

The background step is a new method. It shows a MaterialDialog with the same title as the settings dialog, an explanatory text in Portuguese like the other dialogs, an OK button and the cancel string. The dialog is not cancelable and not dismissible by an outside touch, matching the other two dialogs. On the positive button it runs a second Dexter request for ACCESS_BACKGROUND_LOCATION through withPermissions and a MultiplePermissionsListener. That reuses the types already imported instead of bringing in the single-permission listener. A full grant calls init. Anything else, permanent or not, calls sendToLocationsPermissions, just as the first step does. The rationale callback continues the request, since the dialog before it is the rationale. The error listener mirrors the existing one. In the positive-button lambda, this still refers to the activity, as in sendToLocationsPermissions, so Dexter.withContext(this) is correct there.

Edge cases. If the user cancels the explanation dialog, nothing is requested. init is not called from there, but background location is still missing, so locationBtn stays enabled for another try, and the focus change after the dialog closes probably re-runs init anyway. If background location was permanently denied earlier, Dexter reports it, the report is not fully granted, and the settings dialog appears. That is the only route left, as in the first step. If the user grants background location on the settings page, the focus change and the grant result both call init. Utils.hasLocationPermissions should then pass, and finishActivity starts MainActivity. On Q and below, nothing changes: the flag stays false, the early branch never triggers, and the all-granted branch still calls init directly.

I considered turning PERMISSIONS into a list of arrays walked step by step. For exactly two steps that is more machinery than this screen needs, and it would change the meaning of a field the javadoc describes.

Take an example on an API 30 device where nothing is granted yet. Today the user taps locationBtn and Dexter asks for fine and background together. The report is most likely not fully granted, so the "Permissão Localização" settings dialog appears, and the user must go to the app details page and find the location setting alone. With the new lines, the same tap asks only for fine location. After it is granted, the report is fully granted, the flag is set and background location is missing, so the explanation dialog appears. Its OK button asks for background location. Once that is granted, init moves on to MainActivity. On an API 29 device, PERMISSIONS still holds both permissions, the flag is false, and the flow is identical to today's.

A test should cover both flows. On an API 30 configuration it should check that the first request carries only fine location. It should check that a full grant of that request leads to the explanation dialog, not straight to init, while background location is missing. It should check that the early branch skips the first request when fine location is already granted, and that a denied background request opens the settings dialog. On an API 29 configuration it should check that both permissions go in one request and that a full grant calls init at once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,14 +71,25 @@
      */
     String[] PERMISSIONS;
 
+    /**
+     * True from API 30 (R), where background location is asked for in a second request once fine
+     * location has been granted. Set in onCreate.
+     */
+    boolean requestBackgroundSeparately;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions_acticvity);
         ButterKnife.bind(this);
-        // From API 29 (Q) background location is a separate permission, so it is requested
-        // together with fine location. Older versions ask only for fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From API 30 (R) background location cannot be granted in the same request as fine
+        // location, so only fine location goes into PERMISSIONS and background location is asked
+        // for afterwards. On API 29 (Q) background location is a separate permission that is
+        // requested together with fine location. Older versions ask only for fine location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            this.requestBackgroundSeparately = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.PERMISSIONS = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -134,6 +147,13 @@
     }
 
     private void requestLocationPermission() {
+        // With fine location already granted on API 30 and later, only the background step is
+        // left, so the first request is skipped.
+        if (this.requestBackgroundSeparately
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestBackgroundLocationPermission();
+            return;
+        }
         Dexter.withContext(this)
                 .withPermissions(this.PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
@@ -150,7 +170,13 @@
                         }
                         else if (report.areAllPermissionsGranted()) {
                             Log.e("Permissions", "areAllPermissionsGranted");
-                            init();
+                            // On API 30 and later this only covers fine location, so the
+                            // background step follows while it is still missing.
+                            if (requestBackgroundSeparately
+                                    && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                                requestBackgroundLocationPermission();
+                            else
+                                init();
                         }
                         else
                             sendToLocationsPermissions();
@@ -170,6 +196,56 @@
                     sendToLocationsPermissions();
                 })
                 .check();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Second step on API 30 and later. A dialog first tells the user to pick the option that allows
+     * location all the time, because on these versions the system usually answers this request
+     * with the app's location settings page rather than a dialog. Cancel leaves locationBtn
+     * enabled for another try.
+     */
+    private void requestBackgroundLocationPermission() {
+        final MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title("Permissão Localização");
+        dialog.content("Para que a aplicação funcione corretamente, na página seguinte escolha a opção que permite a Localização sempre. Obrigado.");
+        dialog.positiveText(R.string.ok);
+        dialog.negativeText(R.string.cancel);
+        dialog.onPositive((_dialog, _which) -> {
+            Dexter.withContext(this)
+                    .withPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            Log.e("Permissions", "onBackgroundPermissionChecked");
+                            // A refusal, permanent or not, leads to the settings dialog as in the
+                            // first step.
+                            if (report.areAllPermissionsGranted())
+                                init();
+                            else
+                                sendToLocationsPermissions();
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                                       PermissionToken token) {
+                            // The dialog above already explains the request.
+                            token.continuePermissionRequest();
+                        }
+                    })
+                    .withErrorListener(error -> {
+                        Log.e("Permissions", "onError");
+                        sendToLocationsPermissions();
+                    })
+                    .check();
+        });
+        dialog.canceledOnTouchOutside(false);
+        dialog.cancelable(false);
+        dialog.theme(Theme.LIGHT);
+        dialog.show();
     }
 
     /**
